The recommended-goods pager always cuts a floor into pages of exactly six items and shows each page as a three-column grid. Both numbers are fixed inside the adapter, so a screen that wants a different layout, such as two rows of four or a single row of three, cannot get one without copying the whole class. The adapter should let its user choose how many items go on a page and how many columns each page has. Screens that do not choose should keep today's six items in three columns, and nonsensical values should be rejected when the adapter is created.

Today the adapter hardcodes its paging geometry in three places. getCount divides the floor item list size by 6 and adds one page for any remainder. instantiateItem builds the slice with a loop of 6 iterations starting at 6 * position. It then builds the page's GridLayoutManager with a span of 3. The header comment and the getCount comment also describe pages of six and a three-column grid. Nothing outside the class can influence any of these numbers, because the only constructor takes the context and the floor bean.

The page size and the column count are really two settings of this adapter's one job, which is laying a floor out as a paged grid. So the natural shape is a second constructor that takes both values and stores them in final fields. The existing two-argument constructor delegates to it with the current defaults. Both screens that use the adapter call the two-argument form and then pass getCount() to setOffscreenPageLimit, so they keep exactly today's behaviour and today's page count with no change on their side.

I could expose setters instead, but that invites changing the page size after the ViewPager has already asked for a count. PagerAdapter would then need notifyDataSetChanged, and pages already built would keep the old slicing. Final fields set in the constructor avoid that whole class of inconsistency and match how the context and the bean are already held. I also considered deriving the page size from the column count times a row count. That is a third concept, and it does not let a caller ask for a partial last row deliberately. Two plain integers are simpler and cover every layout I can think of.

Validation matters here. A page size of zero makes getCount divide by zero, and a negative one makes the loop in instantiateItem run no iterations while getCount returns a negative or nonsense value. GridLayoutManager already throws for a span count below one, but only when the first page is instantiated, which is far from the mistake. I therefore reject non-positive values for either argument in the constructor with an IllegalArgumentException. The defaults are positive, so the two-argument path can never hit that check.

The ceiling division in getCount keeps its structure: integer division by mPageSize, zero for an empty list, and one extra page when the remainder is non-zero. With the defaults, 13 items still give 13/6 = 2 plus one, so 3 pages, and 12 items still give 2. With a page size of 9, 13 items give 13/9 = 1, and the remainder of 4 adds one page, so 2 pages. With a page size of 4, 12 items give exactly 3 pages and no extra. The loop in instantiateItem becomes mPageSize iterations starting at mPageSize * position, with the same bound check against the list size. With a page size of 9, page 1 of 13 items therefore takes indices 9 to 12, four items. With the default, page 2 of 13 still takes only index 12.

The MeRecommendListAdapter is constructed with a literal 3 as its second argument. That value may well relate to the column count, but its meaning lives in the other module and still has to be checked. I leave that call untouched rather than guess and wire mSpanCount into it. Only the GridLayoutManager span, which is unambiguously the column count, follows the new setting. The cast of each floor item to GoodsLiteVoListBean is unrelated to the geometry and stays as it is.

The comments have to follow the code. The header comment should say that pages are six items and three columns by default rather than always. The getCount comment should describe ceiling division by the page size, with the six-item figures kept as the default example. The slice comment in instantiateItem should speak of mPageSize * position rather than a literal 6. I keep the defaults as private named constants so the delegating constructor reads clearly and the two numbers exist in exactly one place.

Nothing else in the class changes. destroyItem still removes the view it was given, isViewFromObject still compares by identity, and each page is still a fresh RecyclerView added to the container and returned as its own key. The public constructor signature that callers use today keeps its name and parameters. The new constructor is purely additive.

A test should pin down getCount for the defaults at 0, 6, 12 and 13 items, giving 0, 1, 2 and 3 pages. It should check a custom page size such as 9 with 13 items giving 2 pages. It should check that the last page of a custom-sized split holds exactly the remainder. It should also confirm that a page size or span count of zero or below throws from the constructor, and that the span count ends up on the page's GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * Splits a recommendation floor's items into pages of six for a ViewPager. Each page is a new
- * three-column grid RecyclerView, filled by the shared recommend list adapter. Pages are built on
+ * Splits a recommendation floor's items into pages (six items by default) for a ViewPager. Each
+ * page is a new grid RecyclerView (three columns by default), filled by the shared recommend list
+ * adapter. Both numbers can be chosen through the four-argument constructor. Pages are built on
  * demand in instantiateItem and removed in destroyItem. The page view itself serves as the key
  * object, and isViewFromObject compares it by identity.
  */
@@ -23,22 +24,36 @@
 
 public class GoodDetailPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Context mContext;
     private final GoodsDataEntity.RecommondFloorItemVoListBean recommondFloorItemVoListBean;
+    private final int mPageSize;
+    private final int mSpanCount;
 
     public GoodDetailPagerAdapter(Context context, GoodsDataEntity.RecommondFloorItemVoListBean recommondFloorItemVoListBeans){
+        this(context, recommondFloorItemVoListBeans, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodDetailPagerAdapter(Context context, GoodsDataEntity.RecommondFloorItemVoListBean recommondFloorItemVoListBeans, int pageSize, int spanCount){
+        if (pageSize <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("pageSize and spanCount must be positive");
+        }
         mContext = context;
         recommondFloorItemVoListBean = recommondFloorItemVoListBeans;
+        mPageSize = pageSize;
+        mSpanCount = spanCount;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division by six: 13 items give 13/6 = 2, plus one page for the remainder, so 3
-        // pages; 12 items give exactly 2; an empty list gives 0.
-        int i = recommondFloorItemVoListBean.getFloorItemList().size() / 6;
+        // Ceiling division by the page size: with the default of six, 13 items give 13/6 = 2, plus
+        // one page for the remainder, so 3 pages; 12 items give exactly 2; an empty list gives 0.
+        int i = recommondFloorItemVoListBean.getFloorItemList().size() / mPageSize;
         if(recommondFloorItemVoListBean.getFloorItemList().size() == 0){
             i = 0;
-        }else if(recommondFloorItemVoListBean.getFloorItemList().size() % 6 != 0){
+        }else if(recommondFloorItemVoListBean.getFloorItemList().size() % mPageSize != 0){
             i++;
         }
         return i;
@@ -54,10 +69,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         List<MeRecommendBean.DatasBean.GoodsLiteVoListBean> goodsLiteVoListBeans = new ArrayList<>();
-        // Takes the slice from 6*position up to 6*position+6, clipped to the end of the list. On
-        // page 2 of 13 items only index 12 exists, so the last page holds one item.
-        for (int i = 0; i < 6; i++) {
-            int   index = 6 * position + i;
+        // Takes the slice from mPageSize*position up to mPageSize*position+mPageSize, clipped to
+        // the end of the list. With the default of six, on page 2 of 13 items only index 12
+        // exists, so the last page holds one item.
+        for (int i = 0; i < mPageSize; i++) {
+            int   index = mPageSize * position + i;
             if (index < recommondFloorItemVoListBean.getFloorItemList().size()) {
                 // Each floor item is cast, so the list must hold GoodsLiteVoListBean entries or
                 // this throws ClassCastException.
@@ -65,7 +81,7 @@
             }
         }
         RecyclerView mRecyclerView = new RecyclerView(container.getContext());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
         MeRecommendListAdapter adapter = new MeRecommendListAdapter(mContext, 3);
         adapter.addAllData(goodsLiteVoListBeans);
         mRecyclerView.setAdapter(adapter);
